In the quick start bar widget editor, each shortcut stays in the bar it was loaded into. To put the last app first, the user has to pick the apps again bar by bar. We want shortcuts to be rearranged directly in the editor's preview: long-press a bar, drag it onto another, and the two trade places, with the dragged shortcut selected afterwards. A custom photo should travel with its app, unless the two bars have different orientations, in which case photos stay where they fit. Previews outside the editor must not react to dragging, and tapping a bar must keep working.

The set-up of the bars is entirely positional. The first stored item goes to appBar1, the second to appBar2, and so on up to index 3, and after that the only interaction a bar gets is a click listener that assigns selectedBarId. Nothing here moves a shortcut from one bar to another, so the order a widget loads with is the order it keeps unless the user chooses each app afresh. For a widget whose whole point is a handful of shortcuts in a layout, position matters almost as much as the choice of apps.

The gesture I want is the one people know from a launcher: press and hold, drag, drop on the other slot. The platform's own drag and drop framework covers this. It draws the shadow, tracks the finger and tells each bar when something enters, leaves or lands on it. A cheaper option would be a long press that swaps the pressed bar with the selected one, but that depends on which bar happens to be selected and gives the user no picture of what is about to happen. Dragging shows both ends of the move.

Dropping exchanges the two shortcuts; it does not push the others along. The bars are distinct views found by id, and some widgets probably mix tall and wide ones, so shifting everything by one would disturb bars the user never touched. Take four bars holding A, B, C and D. Today no gesture on the bars changes that. With the new handling, dragging the first bar onto the third gives C, B, A, D, and the second and fourth bars are left alone.

The existing wiring spells out every step four times: four lookups, a four-way when, four additions to appBars and four click listeners. Adding a long press and a drag listener in the same manner would mean eight more near-identical lines, and one bar forgotten would be a bar that cannot be dropped on. So I keep the four ids in one ordered list, barIds, and let set-up walk it. The lookup result keeps its nulls, because the index of a stored item has to match the slot number even if a layout lacks some bar.

That detail deserves care. If I dropped the missing bars before handing out the stored items, a layout with appBar1 and appBar3 only would receive the second item in appBar3, where today the second item is discarded and the third one lands there. Using getOrNull on the unfiltered list reproduces the present outcome, including for an item at index 4 or beyond, which matches no branch now and finds no bar afterwards. Only the later loop, which registers and wires the bars, filters out the nulls.

Dragging is enabled only when scene is WIDGET_DETAIL, the same condition that already guards the default selection. Other scenes probably show these providers as previews, where a long press should not start rearranging anything. The click listener is still attached in every scene, as it is now, so a tap behaves as before everywhere.

A drag starts only if it can lead somewhere. A bar without a quickStartAppBean has nothing to carry, and a lone filled bar has no partner, so in both cases the long press returns false and the gesture ends as an ordinary click, exactly as a long press does today. Bars that are empty also decline the drag when it begins. Every call I know of for setting a bar's content passes a bean, and I have no established way to clear one, so moving an app into an empty bar would leave it in two places at once.

Once a drag does start, the platform no longer delivers a click on release. Without some thought, a user who holds a bar a little too long and lets go would find that the bar is not selected, which is worse than now. I therefore treat a drop on the originating bar as a selection: no swap takes place, but selectedBarId is set to that bar. After a real swap the same assignment points at the bar that received the dragged app, so the selection follows the thing the user was handling.

Going through the selectedBarId setter, rather than marking bars by hand, matters because it is an observable property that works through appBars whenever it is assigned. It also fires when the new value equals the old one, so dropping onto the bar that is already selected still refreshes whatever hangs off the selection, which should include the app shown in the edit panel. The swap has to finish before that assignment, otherwise observers would read the shortcut that is on its way out.

Custom photos need a rule of their own. Each bean carries a fileUrl, so exchanging the beans takes the photo along with the app, which is right when both bars have the same shape. A photo chosen for a tall bar is likely to be cropped for one, though, and would look wrong in a wide one. When the direction values differ I exchange the two fileUrl values before exchanging the beans, which leaves each photo in the bar it was chosen for while the apps move.

In concrete terms, suppose the source holds Mail with photo m.png and the target holds Maps with an empty fileUrl. If both have direction 0, the target ends up with Mail and m.png, and the source with Maps and no photo. If the source has direction 0 and the target direction 1, the target shows Mail with no photo, while the source shows Maps with m.png. If both bars happen to hold the very same bean object, the exchange reads and writes the same values and nothing is lost.

For feedback I dim the bar being dragged and, more lightly, the bar under the finger. The dimming of the source happens only after the platform reports that the drag has started; otherwise a refused drag would leave a faded bar behind, and the shadow would be drawn from a faded view. Every bar that accepted the drag receives the end event, whether the drop landed or not, and goes back to full opacity there. That assumes the layouts give the bars no alpha of their own, which still has to be checked. The dragged view travels as the local state, and I reject any drag whose source is not in appBars, so another provider's bars on the same screen cannot interfere.

The newer startDragAndDrop exists from Android N, so older versions need startDrag, which is deprecated but takes the same arguments. I branch on the SDK version because I do not know the minimum the app supports. Nothing about construction changes, so the factory that builds a QuickStartBarEditProvider for Quick_Start_Bar_44 is unaffected. Saving probably writes the bars in appBars order, and since that list keeps its order while the contents move, a rearranged widget should be stored in its new arrangement with no change of format; I want that confirmed.

A test should first fix the loading behaviour: stored items land in the bars by index, a missing bar swallows its item, and surplus items are ignored. Then it should cover a drop between two bars of equal direction, a drop between bars of different direction with a photo on one side only, and a drop on the originating bar, checking contents and selectedBarId through its visible effects each time. Two more cases matter: a long press with only one filled bar must return false, and outside WIDGET_DETAIL no drag may start.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.util.Size
+import android.view.DragEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import com.blankj.utilcode.util.FileUtils
@@ -35,11 +38,27 @@
 
 class QuickStartBarEditProvider(gr: ItemRecord) : BaseEditProvider(gr) {
 
+    companion object {
+        // 拖拽过程中各应用栏的透明度
+        private const val BAR_ALPHA_NORMAL = 1f
+        private const val BAR_ALPHA_DRAGGED = 0.4f
+        private const val BAR_ALPHA_DROP_TARGET = 0.7f
+    }
+
     private val config = QuickStartBarConfig.fromItemCode(itemRecord.itemCode)
     private val configLazy: QuickStartBarConfig by lazy {
         itemRecord.parseConfig(QuickStartBarConfig::class.java) ?: QuickStartBarConfig.fromItemCode(itemRecord.itemCode)
     }
 
+    // 应用栏的 id, 顺序与配置中 barItems 的下标一致
+    private val barIds = listOf(
+        R.id.appBar1,
+        R.id.appBar2,
+        R.id.appBar3,
+        R.id.appBar4
+    )
+
+    // 当前布局中实际存在的应用栏, 拖拽只交换内容, 不改变此列表的顺序
     private val appBars = mutableListOf<QuickStartAppBar>()
 
     private var selectedBarId: Int by Delegates.observable(R.id.appBar1) { _, oldValue, newValue ->
@@ -142,10 +161,8 @@
     override fun initBars(context: Context) {
         updateBackgroundColor(getLazyConfig().backgroundColor)
 
-        val appBar1 = contentView.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 = contentView.findViewById<QuickStartAppBar?>(R.id.appBar2)
-        val appBar3 = contentView.findViewById<QuickStartAppBar?>(R.id.appBar3)
-        val appBar4 = contentView.findViewById<QuickStartAppBar?>(R.id.appBar4)
+        // 保留空值, 使下标始终与 barItems 对应
+        val bars = barIds.map { contentView.findViewById<QuickStartAppBar?>(it) }
 
         val defaultWidgetList = QuickStartWidgetHelper.getDefaultBarWidgetList()
 
@@ -164,30 +181,84 @@
                 horizontalResId = defaultBean?.horizontalResId ?: 0
             )
 
-            when (index) {
-                0 -> appBar1?.setQuickStartAppBean(quickStartAppBean)
-                1 -> appBar2?.setQuickStartAppBean(quickStartAppBean)
-                2 -> appBar3?.setQuickStartAppBean(quickStartAppBean)
-                3 -> appBar4?.setQuickStartAppBean(quickStartAppBean)
-            }
-        }
-
-
-        // 添加到列表以便后续管理
-        appBar1?.let { appBars.add(it) }
-        appBar2?.let { appBars.add(it) }
-        appBar3?.let { appBars.add(it) }
-        appBar4?.let { appBars.add(it) }
-
-        // 设置点击事件
-        appBar1?.setOnClickListener { selectedBarId = it.id }
-        appBar2?.setOnClickListener { selectedBarId = it.id }
-        appBar3?.setOnClickListener { selectedBarId = it.id }
-        appBar4?.setOnClickListener { selectedBarId = it.id }
+            bars.getOrNull(index)?.setQuickStartAppBean(quickStartAppBean)
+        }
+
+
+        bars.filterNotNull().forEach { bar ->
+            // 添加到列表以便后续管理
+            appBars.add(bar)
+            // 设置点击事件
+            bar.setOnClickListener { selectedBarId = it.id }
+            // 仅编辑页支持拖拽排序
+            if (scene == WidgetProviderScene.WIDGET_DETAIL) {
+                enableDragSort(bar)
+            }
+        }
 
         // 设置默认选中
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
             selectedBarId = R.id.appBar1
+        }
+    }
+
+    // ---- 拖拽排序 ----
+
+    private fun enableDragSort(bar: QuickStartAppBar) {
+        bar.setOnLongClickListener { startBarDrag(bar) }
+        bar.setOnDragListener { _, event -> handleBarDrag(bar, event) }
+    }
+
+    private fun startBarDrag(bar: QuickStartAppBar): Boolean {
+        // 自身为空或没有可交换的应用栏时不拖拽, 长按仍按点击处理
+        if (bar.quickStartAppBean == null) return false
+        if (appBars.none { it !== bar && it.quickStartAppBean != null }) return false
+
+        val shadow = View.DragShadowBuilder(bar)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.startDragAndDrop(null, shadow, bar, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            bar.startDrag(null, shadow, bar, 0)
+        }
+        if (started) {
+            bar.alpha = BAR_ALPHA_DRAGGED
+        }
+        return started
+    }
+
+    private fun handleBarDrag(bar: QuickStartAppBar, event: DragEvent): Boolean {
+        val source = event.localState as? QuickStartAppBar ?: return false
+        // 只处理来自当前组件的拖拽
+        if (source !in appBars) return false
+
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> bar.quickStartAppBean != null
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (bar !== source) {
+                    bar.alpha = BAR_ALPHA_DROP_TARGET
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (bar !== source) {
+                    bar.alpha = BAR_ALPHA_NORMAL
+                }
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                if (bar !== source) {
+                    swapBarApps(source, bar)
+                }
+                // 选中状态跟随被拖拽的应用, 原地松手等同于点击
+                selectedBarId = bar.id
+                true
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                bar.alpha = BAR_ALPHA_NORMAL
+                true
+            }
+            else -> true
         }
     }
 
@@ -303,6 +374,21 @@
         return appBar?.quickStartAppBean
     }
 
+    private fun swapBarApps(source: QuickStartAppBar, target: QuickStartAppBar) {
+        val sourceBean = source.quickStartAppBean ?: return
+        val targetBean = target.quickStartAppBean ?: return
+
+        // 方向不同时图片比例不同, 图片留在原来的应用栏, 只交换应用
+        if (source.direction != target.direction) {
+            val sourceUrl = sourceBean.fileUrl
+            sourceBean.fileUrl = targetBean.fileUrl
+            targetBean.fileUrl = sourceUrl
+        }
+
+        source.setQuickStartAppBean(targetBean)
+        target.setQuickStartAppBean(sourceBean)
+    }
+
     private fun getLazyConfig(): QuickStartBarConfig {
         return configLazy
     }
